Subclasses of this Hilt base activity have no way to learn when their injected members are ready. Code that needs them early has to guess at lifecycle timing or override the injection step. Let a subclass hand over work at any point, including during construction, and have it run exactly once as soon as injection has finished, or straight away if it already has. Injection itself should behave as it does now.

injectOnce checks injectionDone, sets it, and calls injectActivity on the generated component. Nothing happens after that call, so a subclass gets no signal that its members are filled in. BatchPrintLabelActivity extends this class, and any setup it wants to tie to injection has to go in some later lifecycle method on the assumption that injection came first. Overriding injectOnce is possible because it is protected, but an override would also run on the repeated calls that the guard turns into no-ops, so the subclass would need a guard of its own.

Exposing injectionDone looks like the cheap answer, but it gives the wrong signal. The flag is set before injecting so that a re-entrant call does not inject twice, which means it is already true while injectActivity is still assigning members. Code that trusts it in that window can read a null field. I leave that flag and its order alone and add a second one, membersInjected, which turns true only after injectActivity returns. An empty overridable hook would also work, but it offers a single place to put code and is no help to code that may run either before or after injection. Taking a Runnable covers both cases with one method, runAfterInjection.

Take a subclass constructor that wants to register some work. At present there is nowhere to put it: injectionDone is false and no later step calls back. With the new method, membersInjected is false, so the action goes into pendingActions, and injectOnce runs it right after injectActivity returns. If the same call comes later, say from a click handler, membersInjected is true and the action runs before the method returns. A call made while injection is still in progress sees injectionDone true but membersInjected false, so it is queued and does not run against half-filled members.

Queued actions run in the order they were registered, and polling the queue drops each reference as it goes. An action that registers another one during the drain gets it run immediately, because membersInjected is set before the loop starts; its members are ready, so that is safe, though the nested action runs ahead of those still waiting. If injectActivity throws, the flag stays false and no queued action runs, which is right since the members cannot be trusted. There is no locking: injectionDone is a plain field as well, and activity callbacks arrive on the main thread, so the comment says to call the method from there. It also warns that views may not exist yet, because injection is triggered by context availability.

A test should register two actions before the context is available and check that both see injected members, run in order and run only once even when injectOnce is called again. It should also check that an action registered afterwards runs synchronously, and that one registered during injection waits until injection completes.

@@ -21,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 为 BatchPrintLabelActivity 提供 Hilt 依赖注入的基类
  *
@@ -32,6 +35,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    // Unlike injectionDone, this turns true only after the members have been set.
+    private boolean membersInjected = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltInjectedActivity() {
         // The listener is registered at construction so it is in place before onCreate dispatches
@@ -61,6 +67,24 @@
             // to be a BatchPrintLabelActivity.
             injectionDone = true;
             ((BatchPrintLabelActivityComponent) generatedComponent()).injectActivity((BatchPrintLabelActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are ready: immediately if injection has finished,
+     * otherwise right after it, in registration order. May be called from a constructor. Call it
+     * on the main thread only, and do not rely on views, which may not exist yet.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
